When the version lookup for a VC fails, the wrapper leaves both version flags false, which is exactly what a server older than 5.0.0 gives. The configuration UI cannot tell "old" from "could not find out", and the failure sticks for the life of the wrapper.

Let callers see the version the server reported, tell whether one is known, and ask the server again on a wrapper they already hold. A lookup that fails at any point should change none of the version information already held. Existing constructor calls and flag getters must keep working.

The constructor asks VCManager for the server's version, compares it with 5.0.0 and 5.1.0, and keeps only the two boolean results. The version string is a local variable inside the try block, so it is gone once the constructor returns. If anything in that block throws, the catch logs at debug level and construction carries on normally.

That makes two very different situations look the same. Suppose the server reports 4.1.0: both comparisons should come out negative, so vCenterMnOrLater and vCenterMnNextOrLater are both false. Now suppose the lookup throws because the server cannot be reached: neither assignment runs, and both flags hold the default false. A page that reads the flags would treat a current server that is briefly unreachable as one that is too old, and nothing on the wrapper lets it say otherwise.

The second half of the problem is that the answer is final. The lookup happens only during construction, so a wrapper built at a bad moment keeps its false flags however long it is held. VCServerBean adds wrappers to a collection of servers, and DesktopBeanFlexAdapter builds one for each VC in a list, so a wrapper can plausibly outlive the moment of failure, at least in the bean. Whether the bean rebuilds its collection on each request still has to be checked, but the wrapper should not depend on that.

So I want three things on the wrapper: the reported version, a plain answer to whether there is one, and a way to repeat the lookup. I keep the string in a new version field that stays null until a lookup succeeds. getVersion returns it, and isVersionKnown is simply a null test on it. I prefer deriving that answer to storing a separate boolean, because a second field could drift out of step with the string.

For the repeat I move the lookup out of the constructor into refreshVersion and have the constructor call it. The alternative is to leave the constructor's block alone and write a similar one for the retry, but then the 5.0.0 and 5.1.0 thresholds would live in two places. Another option is to turn the flags into nullable Boolean values, with null for unknown. That would change the getters' return type, and any caller that tests the result directly would risk an unboxing failure, so I reject it.

Order matters in the constructor. Today this.vc is assigned last, after the try block, which uses the parameter. refreshVersion reads the id from the kept VC, so that assignment has to come before the call; otherwise the lookup would hit a null reference, the catch would swallow it, and every version would silently be unknown. I put a comment there saying so. I also make refreshVersion final, since a constructor should not call a method that a subclass can replace.

The id comes from this.vc.getId(), the same source the constructor uses now. The wrapper has its own id field, but the lookup concerns the VC it was built from, so I stay with the existing source. VCManager, Util.getVDIContext and VCUtils.compareVersions are all called as they are today, and construction still costs one lookup. Callers of refreshVersion should know that each call goes back to VCManager, which probably means a round trip to the server, so it belongs behind a deliberate action and not inside a getter.

Failure needs care once the lookup can run more than once. If a wrapper already knows 5.1.0 and a later attempt throws, clearing the flags would bring back the very confusion I am removing. I therefore compute both comparisons into locals and assign the three fields only after everything has succeeded. On an exception the earlier version and flags stay put and the method returns false. The return value describes this attempt, whereas isVersionKnown describes what the wrapper holds, and after a failed retry the two can rightly differ.

Using locals also closes a small hole in the present block. There the first flag is assigned before the second comparison runs, so an exception from that second comparison would leave vCenterMnOrLater true and the other flag false, although the comment promises that any exception leaves both false. It is an unlikely case, since the same string is compared both times, but the new behaviour matches what the comment already says.

A null version without an exception is the other odd case. I cannot tell from here whether compareVersions throws on null; it probably does, and then it counts as a failure like any other. If it tolerates null, the flags take whatever the comparisons give, just as they do now, the version is null, and refreshVersion returns false. I add no special branch, because that would risk changing the flags a caller gets today.

The setters for the two flags stay as they are. Someone may set a flag by hand while the version is unknown, and that neither invents a version nor makes isVersionKnown true; a later successful refresh overwrites the hand-set value. The flag getters get a short comment pointing to isVersionKnown, since a bare false is where a reader is most likely to be misled.

Tests should pin the outcomes with a stubbed VCManager, if it can be substituted. A report of 4.1.0 gives both flags false, but with the version known and readable. A report of 5.0.0 sets only the first flag. A throwing lookup gives both flags false and no known version, and a following refreshVersion that receives 5.1.0 returns true and sets both flags. Finally, a failed refresh after a success returns false and leaves version and flags unchanged, which is the case most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VC record for the configuration UI, copying its identity and feature flags and deriving
  * a display name and two version flags. The constructor asks VCManager for the server's version
- * and compares it with 5.0.0 and 5.1.0. The SVI getters read from the kept VC object instead of
- * from copied fields.
+ * and compares it with 5.0.0 and 5.1.0. The version itself is kept as well, so that an old server
+ * can be told from one whose version could not be found, and refreshVersion repeats the lookup.
+ * The SVI getters read from the kept VC object instead of from copied fields.
  */
 package com.vmware.vdi.admin.ui.config;
 
@@ -30,6 +31,11 @@
     private boolean vCenterMnOrLater;
     private boolean vCenterMnNextOrLater;
     private boolean cbrcEnabled;
+    /**
+     * The version behind the two flags above, as the server reported it. Null as long as no lookup
+     * has succeeded.
+     */
+    private String  version;
 
     private static Logger logger = Logger.getLogger(VCWrapper.class);
 
@@ -45,91 +51,122 @@
         this.cbrcEnabled = vc.isCBRCEnable();
         this.reclaimationEnabled = vc.isSeSparseReclamationEnable();
 
-        // Any exception from the version lookup or the comparisons is logged at debug level and
-        // leaves both flags false. A version of 5.0.0 sets only the first flag, and 5.1.0 or above
-        // sets both.
+        // Kept so that isUseSVI, getVcServerName and refreshVersion read the VC's values on each
+        // call. Must be set before the version lookup below, which needs the VC's id.
+        this.vc = vc;
+
+        // If this first lookup fails, the version stays unknown and both flags stay false.
+        refreshVersion();
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Not set by the constructor, so it reads false until setHasDesktops is called.
+     */
+    public boolean isHasDesktops() {
+        return this.hasDesktops;
+    }
+
+    public void setHasDesktops(boolean hasDesktops) {
+        this.hasDesktops = hasDesktops;
+    }
+
+    public boolean isUseSVI() {
+        return this.vc.isUseSVI();
+    }
+
+    public void setUseSVI(boolean useSVI) {
+    }
+
+    public String getVcServerName() {
+        return this.vc.getSviServerName();
+    }
+
+    public void setVcServerName(String vcServerName) {
+    }
+
+    public String getServerName() {
+        return this.serverName;
+    }
+
+    public void setServerName(String serverName) {
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public void setUserName(String userName) {
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * False for an older server, but also when no version was found; isVersionKnown tells the two
+     * apart.
+     */
+    public boolean isvCenterMnOrLater() {
+        return this.vCenterMnOrLater;
+    }
+
+    public void setvCenterMnOrLater(boolean v) {
+        this.vCenterMnOrLater = v;
+    }
+
+    /**
+     * The version the server reported, or null when none is known.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    public boolean isVersionKnown() {
+        return this.version != null;
+    }
+
+    /**
+     * Asks for the server's version again and updates the version and both version flags. A version
+     * of 5.0.0 sets only the first flag, and 5.1.0 or above sets both. Any exception from the
+     * lookup or the comparisons is logged at debug level and leaves all three values as they were.
+     *
+     * @return true when this call obtained a version
+     */
+    public final boolean refreshVersion() {
         try {
             VCManager vcMgr = VCManager.getInstance();
-            String vcVersion = vcMgr.getVersion(Util.getVDIContext(), vc.getId());
-            this.vCenterMnOrLater = (VCUtils.compareVersions(vcVersion, "5.0.0") >= 0);
-            this.vCenterMnNextOrLater = (VCUtils.compareVersions(vcVersion, "5.1.0") >= 0);
+            String reported = vcMgr.getVersion(Util.getVDIContext(), this.vc.getId());
+            boolean mnOrLater = (VCUtils.compareVersions(reported, "5.0.0") >= 0);
+            boolean mnNextOrLater = (VCUtils.compareVersions(reported, "5.1.0") >= 0);
+            // Assigned only now, so that a failure above cannot leave a mix of old and new values.
+            this.version = reported;
+            this.vCenterMnOrLater = mnOrLater;
+            this.vCenterMnNextOrLater = mnNextOrLater;
+            return reported != null;
         } catch (Exception e) {
             logger.debug("cannot get VC version for vc", e);
+            return false;
         }
-
-        // Kept so that isUseSVI and getVcServerName read the VC's values on each call.
-        this.vc = vc;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getDisplayName() {
-        return this.displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    /**
-     * Not set by the constructor, so it reads false until setHasDesktops is called.
-     */
-    public boolean isHasDesktops() {
-        return this.hasDesktops;
-    }
-
-    public void setHasDesktops(boolean hasDesktops) {
-        this.hasDesktops = hasDesktops;
-    }
-
-    public boolean isUseSVI() {
-        return this.vc.isUseSVI();
-    }
-
-    public void setUseSVI(boolean useSVI) {
-    }
-
-    public String getVcServerName() {
-        return this.vc.getSviServerName();
-    }
-
-    public void setVcServerName(String vcServerName) {
-    }
-
-    public String getServerName() {
-        return this.serverName;
-    }
-
-    public void setServerName(String serverName) {
-    }
-
-    public String getUserName() {
-        return this.userName;
-    }
-
-    public void setUserName(String userName) {
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public boolean isvCenterMnOrLater() {
-        return this.vCenterMnOrLater;
-    }
-
-    public void setvCenterMnOrLater(boolean v) {
-        this.vCenterMnOrLater = v;
     }
 
     public boolean isProvEnabled() {
@@ -156,6 +193,9 @@
         this.reclaimationEnabled = reclaimationEnabled;
     }
 
+    /**
+     * As with isvCenterMnOrLater, false can also mean that no version was found.
+     */
     public boolean isvCenterMnNextOrLater() {
         return this.vCenterMnNextOrLater;
     }
